Code outside the surface utility cannot ask whether a reaction surface belongs to a page, because that check is private, although the action handler in another package wants that answer. Nor can anyone tell a page's context-item surfaces from the page itself without comparing constants by hand. Both questions should be answerable from the utility, with every existing grouping keeping its current members.

isPageSurface already holds the right knowledge: it accepts six constants, from ANDROID_PAGE to ANDROID_PAGE_SANDBOX. It is declared private, though, so only this class can use it. ReactionActionHandler, in com.facebook.reaction.action, calls ReactionSurfaceUtil.isPageSurface(surface), and private access does not allow that from another class. Opening the method is the smallest way to serve that need, and it keeps the name the handler already uses.

The second gap is inside the group. The comment in isPageSurface already separates the context-item and sandbox surfaces from the two that are also standalone, but no code expresses the context-item part. Once the page check is public, a caller gets the same true for ANDROID_PAGE and for ANDROID_PAGE_LIKES_CONTEXT_ITEM, and probably some callers will want to treat an item differently from the page. Without a named check, each would copy the three constants. I add isPageContextItemSurface for them and have isPageSurface call it, so the list lives in one place and the subset relation holds by construction.

I considered testing whether the constant's name ends in CONTEXT_ITEM. That would dereference a null surface, where the header promises false, and it would silently take in any later constant with that ending, page-related or not. A switch has the same null problem. Plain identity comparison fits the neighbouring methods and keeps the null promise. ANDROID_POPULAR_AT_PLACE_CONTEXT_ITEM deserves a remark: its name does not mention a page, yet the page check accepts it today, so it belongs in the narrower group too. ANDROID_PAGE_SANDBOX is a page surface but not a context item, and stays listed directly in isPageSurface.

Take ANDROID_PAGE_LIKES_CONTEXT_ITEM. Under the present lines isPageSurface gives true, but only to code in this class, and nothing says it is an item. Under the new lines isPageSurface still gives true, now through the helper, and isPageContextItemSurface gives true as well. For ANDROID_PAGE, isPageSurface gives true before and after, while the new check gives false. ANDROID_TODAY gives false from both, and so does null. The order of comparisons shifts slightly, which has no effect because they are side-effect-free identity tests.

The place-related check combines the page check with others, as the header says, so its answers hold as long as the six members do. The header should also mention the narrower group, since it describes how the groups overlap. A test should run over every constant of the enum and pin that exactly six are page surfaces and exactly three are context items, that each context item is also a page surface and place-related but not standalone, and that both methods return false for null.

@@ -2,7 +2,9 @@
  * Sorts reaction surface enum values into overlapping groups by comparing them with fixed
  * constants. A surface can fall in several groups; ANDROID_TODAY, for example, is both standalone
  * and place-related. isPlaceRelatedSurface combines the suggestion, page and today checks with
- * five more constants. A null surface equals no constant, so every method returns false for it.
+ * five more constants. isPageContextItemSurface narrows the page group to its three context
+ * items, so each of those is also a page surface and a place-related one, but not a standalone
+ * one. A null surface equals no constant, so every method returns false for it.
  */
 package com.facebook.reaction.util;
 
@@ -35,13 +37,18 @@
         return surface == ReactionTriggerInputTriggerData$Surface.ANDROID_TODAY;
     }
 
-    private static boolean isPageSurface(ReactionTriggerInputTriggerData$Surface surface) {
-        // Six page surfaces. Of these, ANDROID_PAGE and ANDROID_PAGE_SINGLE_CARD are also
-        // standalone, while the context-item and sandbox surfaces are not.
-        if (surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_SINGLE_CARD || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_LIKES_CONTEXT_ITEM || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_POPULAR_AT_PLACE_CONTEXT_ITEM || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_FRIENDS_CONTENT_CONTEXT_ITEM || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_SANDBOX) {
-            return true;
-        }
-        return false;
+    public static boolean isPageSurface(ReactionTriggerInputTriggerData$Surface surface) {
+        // Six page surfaces: the page, its single card, its sandbox and the three context items.
+        // Of these, ANDROID_PAGE and ANDROID_PAGE_SINGLE_CARD are also standalone, while the
+        // context-item and sandbox surfaces are not.
+        return surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_SINGLE_CARD || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_SANDBOX || isPageContextItemSurface(surface);
+    }
+
+    public static boolean isPageContextItemSurface(ReactionTriggerInputTriggerData$Surface surface) {
+        // The page surfaces that are context items rather than the page itself. A surface added
+        // here also counts as a page surface, because isPageSurface includes this check.
+        // ANDROID_POPULAR_AT_PLACE_CONTEXT_ITEM belongs here although its name has no PAGE in it.
+        return surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_LIKES_CONTEXT_ITEM || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_POPULAR_AT_PLACE_CONTEXT_ITEM || surface == ReactionTriggerInputTriggerData$Surface.ANDROID_PAGE_FRIENDS_CONTENT_CONTEXT_ITEM;
     }
 
     public static boolean isFeedCheckinSuggestionSurface(ReactionTriggerInputTriggerData$Surface surface) {
